If anything calls DataStore before its module is registered, the data store stays unusable for the rest of the process. That first failed lookup is remembered, so every later set, get, getMyData and getUsersData call reports the library as missing, even once the module is there. A missing module should only fail the calls made while it is missing, and the first call after registration should reach it. Calls made without a module must still report the same error synchronously, with the same fallback values. A module that has been found must stay in use.

The weakness is in how DataStore remembers its module. `dataStoreLazy` is a `lazy` value whose initializer is `resolveDataStore()`, and `getDataStore()` simply returns `dataStoreLazy.value`. A `lazy` block that completes normally never runs again, and returning null counts as completing normally. "No module yet" is therefore stored as firmly as a real module, and the comment in `resolveDataStore()` says so outright.

The result depends entirely on the order of startup. If `DataStore.get("level", listener)` runs before registration, `findDataStoreModule()` returns null, and the listener receives the -13 `CommonLibraryMissing` result with a null value. That answer is correct at that moment. If the module is then registered and the same call is repeated, `getDataStore()` still returns the stored null, so the listener receives -13 again. Nothing short of a process restart changes that.

With the new behaviour the first of those two calls gives exactly the same answer, because there really is no module. The second call finds nothing stored, performs the lookup again, obtains the module and forwards `get("level", listener)` to it. From then on the module is stored and no further lookup is needed. `getUsersData("score", listener)` follows the same pattern: it delivers -13, the key "score" and an empty map while the module is absent, and it is forwarded once the module exists.

The rule I want is therefore asymmetric: remember success, never remember failure. `lazy` cannot express that, because it makes no distinction between a null value and any other value. I replace it with a nullable `resolvedDataStore` property, where null means only that no module has been found so far. `getDataStore()` returns the stored module if there is one and otherwise calls `resolveDataStore()`.

I considered dropping the stored value altogether and asking `HiveModuleManager` on every call. That would also fix late registration, but it would change something that holds today: once a module is found, all later calls use that same instance. If the registration were replaced later, requests could move to another object halfway through a session. Keeping the first module found preserves the present behaviour for every app that already registers in time.

Another possibility is a public reset or init function that the registering code would call. It would put the burden on whoever registers modules and would fail silently if that call were forgotten. The lookup already lives here, so this object can repeat it without anyone else taking part. No caller needs a new entry point.

Queuing requests until a module appears would be a different contract. Today the listener is called synchronously with an error when there is no module, and an app that ships without the data store library needs that answer. If requests were held back, such an app would wait for a callback that never comes. I keep the immediate error, and a caller that wants to try again can simply make the call again.

Threading needs care, because the default `lazy` gives synchronized initialization for free. I mark the property `@Volatile`, so a module stored by one thread is seen by the others, and I put the lookup and the store under a private lock. Inside the lock `resolveDataStore()` checks the property again before looking anything up. Two threads that both start with null therefore end up with one shared instance, as they do now. I lock on a private object rather than on `DataStore` itself, since any code could synchronize on the public singleton.

The cost moves slightly. Once a module is found, a call costs one volatile read, which is no worse than reading a `lazy` value. While no module exists, each call takes the lock and performs one lookup. I expect that lookup to be a cheap query by name, though how `getHiveModule` does it still has to be checked. Data store requests probably end in network traffic anyway, so I would not add a retry interval, which would only bring back a window in which a registered module is ignored.

The five public functions each repeat the expression `getDataStore()?.something(...) ?: run { ... }`. It works only because the module call yields a non-null value, presumably `Unit`, so the elvis branch really means "no module" and not "the call returned null". Since the presence of a module can now change from one call to the next, I want that decision made explicitly and in one place. A private inline `withDataStore` reads the module once, and then either builds the missing-library error and hands it to one lambda, or hands the module to the other.

Reading the module only once per request matters. If a function checked for the module and then fetched it again, a registration between the two steps could make the choices disagree. With a single local value, a request is either forwarded or answered with the error, and never both. The helper does not catch anything, so an exception thrown by a module method still reaches the caller as it does today.

The values passed on the missing path stay as they are: `get` passes null, `getMyData` passes an empty map, and `getUsersData` passes the requested key back along with an empty map. The map version of `set` still turns null values into empty strings before forwarding, and it still does so only when there is a module to forward to. The public signatures and listener types do not change, so the bridge in `HbrwHiveDataStore`, which calls all five functions with trailing lambdas, compiles and behaves as before.

Something registered under the right name that is not a `HiveDataStore` deserves a mention. `findDataStoreModule()` treats it as missing, and today that verdict is permanent as well. Under the new rule it is reconsidered on the next call, so a correct registration that replaces the wrong one takes effect. I extend the comment there, because that consequence is easy to overlook. If the lookup itself throws, nothing is stored and the next call tries again, which is also how `lazy` treats a throwing initializer.

A test should call each of the five functions with no module and check for one synchronous callback with code -13 and the right fallback values. It should then register a fake `HiveDataStore` and check that the next call to each function reaches it with the original arguments. A further case should register a second fake after the first has been used and confirm that the first one still receives the calls. Because `DataStore` is a singleton, these cases must start from a fresh state, for example in separate class loaders, or else run in a fixed order.

@@ -6,13 +6,25 @@
 
 /**
  * 저장소
+ *
+ * 모듈을 찾을 때까지 호출마다 데이터 스토어 모듈을 조회 한다.
+ * 모듈이 없을 때의 호출은 리스너로 CommonLibraryMissing 결과를 전달하고,
+ * 이후 모듈이 등록되면 다음 호출부터 해당 모듈을 사용 한다.
+ * 한 번 찾은 모듈은 계속 사용 한다.
  */
 object DataStore {
 
     /**
-     *  DataStore 모듈을 lazy 하게 초기화
-     */
-    private val dataStoreLazy = lazy { resolveDataStore() }
+     *  모듈 조회와 저장을 보호하는 락
+     */
+    private val dataStoreLock = Any()
+
+    /**
+     *  조회에 성공한 DataStore 모듈
+     *  아직 찾지 못했으면 null
+     */
+    @Volatile
+    private var resolvedDataStore: HiveDataStore? = null
 
     /**
      * 데이터 스토어 조회 리스너
@@ -67,15 +79,16 @@
     }
 
     /**
-     * 데이터 스토어 모듈을 초기화 한다.
+     * 데이터 스토어 모듈을 조회하고, 찾은 경우에만 저장 한다.
+     * 찾지 못한 결과는 저장하지 않으므로 다음 호출에서 다시 조회 한다.
      *
      * @hide
-     * @return 데이터 스토어 모듈
-     */
-    private fun resolveDataStore(): HiveDataStore? {
-        // Runs once through dataStoreLazy. A null result is cached as well, so a module registered
-        // after the first call is never picked up.
-        return findDataStoreModule()
+     * @return 데이터 스토어 모듈, 등록된 모듈이 없으면 null
+     */
+    private fun resolveDataStore(): HiveDataStore? = synchronized(dataStoreLock) {
+        // Another thread may have stored the module while this one waited for the lock, so the
+        // property is checked again. The first module found is kept, and every caller shares it.
+        resolvedDataStore ?: findDataStoreModule()?.also { resolvedDataStore = it }
     }
 
     /**
@@ -87,7 +100,8 @@
      */
     private fun findDataStoreModule(): HiveDataStore? {
         // The lookup uses the interface's fully qualified name. Anything registered under that
-        // name that is not a HiveDataStore counts as missing.
+        // name that is not a HiveDataStore counts as missing. Neither case is final: the next call
+        // looks again, so a later, correct registration takes effect.
         val module = HiveModuleManager.getHiveModule(HiveDataStore::class.java.name)
         if (module is HiveDataStore) {
             return module
@@ -98,8 +112,30 @@
 
     /**
      * HiveDataStore 모듈 가져오기
-     */
-    private fun getDataStore(): HiveDataStore? = dataStoreLazy.value
+     * 이미 찾은 모듈이 있으면 락 없이 바로 반환 한다.
+     */
+    private fun getDataStore(): HiveDataStore? = resolvedDataStore ?: resolveDataStore()
+
+    /**
+     * 모듈이 있으면 요청을 모듈로 전달하고, 없으면 모듈 누락 에러를 전달
+     *
+     * @param onMissing 모듈이 없을 때 누락 에러를 받아 리스너를 호출
+     * @param onModule 모듈이 있을 때 모듈을 받아 요청을 실행
+     */
+    private inline fun withDataStore(
+        onMissing: (ResultAPI) -> Unit,
+        onModule: (HiveDataStore) -> Unit
+    ) {
+        // The module is read once per request, so a registration that happens meanwhile cannot
+        // lead to both branches, or to neither of them.
+        val dataStore = getDataStore()
+        if (dataStore == null) {
+            onMissing(getLibraryMissingError())
+            return
+        }
+
+        onModule(dataStore)
+    }
 
     /**
      * Data Store 모듈 누락 에러를 생성
@@ -121,10 +157,10 @@
     ) {
         // Without a module, the listener is still called, synchronously, with the -13
         // CommonLibraryMissing result, so callers get a callback either way.
-        getDataStore()?.set(key, value, listener) ?: run {
-
-            listener.onDataStoreSet(getLibraryMissingError())
-        }
+        withDataStore(
+            onMissing = { error -> listener.onDataStoreSet(error) },
+            onModule = { dataStore -> dataStore.set(key, value, listener) }
+        )
     }
 
     /**
@@ -138,10 +174,12 @@
         listener: DataStoreSetListener
     ) {
         // This has the same missing-module fallback as the single-key set.
-        getDataStore()?.set(data.mapValues { it.value ?: "" }, listener) ?: run {
-
-            listener.onDataStoreSet(getLibraryMissingError())
-        }
+        withDataStore(
+            onMissing = { error -> listener.onDataStoreSet(error) },
+            onModule = { dataStore ->
+                dataStore.set(data.mapValues { it.value ?: "" }, listener)
+            }
+        )
     }
 
     /**
@@ -154,11 +192,13 @@
         key: String?,
         listener: DataStoreGetListener
     ) {
-        getDataStore()?.get(key, listener) ?: run {
-
-            // On the missing-library path the value passed to the listener is null.
-            listener.onDataStoreGet(getLibraryMissingError(), null)
-        }
+        withDataStore(
+            onMissing = { error ->
+                // On the missing-library path the value passed to the listener is null.
+                listener.onDataStoreGet(error, null)
+            },
+            onModule = { dataStore -> dataStore.get(key, listener) }
+        )
     }
 
     /**
@@ -169,11 +209,13 @@
     fun getMyData(
         listener: DataStoreMyDataListener
     ) {
-        getDataStore()?.getMyData(listener) ?: run {
-
-            // On failure the listener gets an empty map, never null.
-            listener.onDataStoreMyData(getLibraryMissingError(), mapOf())
-        }
+        withDataStore(
+            onMissing = { error ->
+                // Without a module the listener gets an empty map, never null.
+                listener.onDataStoreMyData(error, mapOf())
+            },
+            onModule = { dataStore -> dataStore.getMyData(listener) }
+        )
     }
 
     /**
@@ -186,11 +228,13 @@
         key: String?,
         listener: DataStoreUsersDataListener
     ) {
-        getDataStore()?.getUsersData(key, listener) ?: run {
-
-            // The requested key is echoed back even on failure, so a listener shared by several
-            // requests can tell them apart.
-            listener.onDataStoreUsersData(getLibraryMissingError(), key, mapOf())
-        }
+        withDataStore(
+            onMissing = { error ->
+                // The requested key is echoed back even without a module, so a listener shared by
+                // several requests can tell them apart.
+                listener.onDataStoreUsersData(error, key, mapOf())
+            },
+            onModule = { dataStore -> dataStore.getUsersData(key, listener) }
+        )
     }
 }
